The live chat feed always jumps to its newest row whenever a chat broadcast arrives, even when the viewer has deliberately scrolled up to read an earlier message. In a busy room it is impossible to read history: every gift, join or text yanks the list back down. The feed should follow new messages only while the viewer is already at the bottom. Once they scroll up, the list should stay where it is, and a small overlay should show how many new messages have arrived. Tapping that overlay should jump back to the newest message.

Today onReceiveMessage ends in a finally block that unconditionally calls mRvMsg.scrollToPosition(mMessages.size() - 1). The accompanying comment even says this runs for dropped or failed messages, "which keeps the feed pinned to its newest row". That pinning is the whole problem. Nothing in the view tracks whether the reader is at the bottom, so a reader who has dragged the list up is thrown back down on every broadcast on ACTION, including broadcasts that add nothing at all.

The wanted behaviour has two parts. The feed needs to know whether it is currently following the newest row. When it is not, it needs somewhere to show that new rows have arrived below. Neither part exists. The message page is the bare mRvMsg placed straight into the pager's view list, so there is nowhere to draw an overlay.

For the following state I considered calling mRvMsg.canScrollVertically(1) inside onReceiveMessage at the moment a message arrives. That breaks down in bursts. After notifyItemInserted and scrollToPosition, layout has not run yet. A second message arriving in the same frame would see the old layout, where the freshly inserted row hangs below the viewport, and would conclude that the reader had scrolled away.

So I track the state in a field, mFollowLatest, which starts true. An OnScrollListener on the message RecyclerView keeps it current: onScrolled sets it to !recyclerView.canScrollVertically(1). A user drag upward gives a nonzero dy and leaves room to scroll down, so the flag turns false. After a programmatic scrollToPosition, RecyclerView reports onScrolled(0, 0) once layout has settled at the end, and the flag turns true. Between a programmatic scroll and its layout, no callback fires, so the flag keeps its last honest value and bursts behave.

The same listener also clears the unread count. If the reader scrolls back down by hand and reaches the end, mUnreadCount returns to 0 and the tip hides. The tip should never sit on screen claiming unread messages that are already visible. A list whose content fits without scrolling can never scroll down, so it always counts as following. That matches the current experience for short feeds.

For the overlay I wrap mRvMsg in a plain FrameLayout page. The RecyclerView fills the page with MATCH_PARENT, and the tip TextView is pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. The pager adapter already handles any View: instantiateItem detaches the view from an old parent and returns it, and isViewFromObject compares by identity. Swapping page 0 from the RecyclerView to its wrapper therefore needs no change to the adapter.

I also considered adding the tip to DlLiveChatControlView itself, since it is already a FrameLayout. Its position there would be relative to the whole panel, with the tabs and buttons of the inflated layout, not relative to the feed. It would also stay visible on the online-user page. Putting it inside the message page keeps it scoped to the feed, and it pages away with the feed.

The tip is built in code in the same way initItemView builds message rows: setTextSize(9), white text, padding from ScreenUtil.dp2px. Its background is a rounded GradientDrawable tinted mFF9914, the accent colour already used for gift text, so no new layout or drawable resource is needed. It starts GONE. Its text comes from a format field, mNewMsgInfo = "%d条新消息", following the pattern of mOnlineInfo for the tab title. The text is formatted in updateNewMsgTip, which shows the tip while mUnreadCount is above 0 and hides it otherwise.

The tip uses the view itself as its click listener, like mTvRoom and mTvMute. It has no id, so onClick gets a new branch that compares v == mTvNewMsg. The existing id checks cannot match it: an id-less view reports View.NO_ID, and no R.id value equals that. The branch calls scrollMsgToBottom, which sets mFollowLatest to true, clears the count, hides the tip and scrolls to the last row when there is one. The flag is set eagerly so that a message arriving before the scroll's layout still follows.

onReceiveMessage now notes whether a message was actually stored, through an added flag set right after notifyItemInserted. In finally, if mFollowLatest is true it scrolls exactly as before, including for dropped or unparsable messages, so the pinned case is unchanged. If the reader has scrolled up, only a stored message increments mUnreadCount and refreshes the tip. A message rejected for a missing user id or name, or one that throws during parsing, does not count as unread, because no row was added. The comment on the finally block is rewritten to describe this. The comment in initViewPager about page 0 is updated to say that the page now holds the feed and its tip.

Consider a concrete case with three stored messages arriving while the reader sits at the bottom. Today each one scrolls to index 0, 1 and 2 in turn. After the change mFollowLatest is still true, so each one scrolls to the same positions and the tip stays hidden. Now suppose the reader has ten rows and drags up to row 3, after which two valid text messages and one message with an empty userInfo.name arrive. Today the feed jumps to index 10, then 11, and then is re-pinned to 11 by the dropped message. After the change the feed stays on row 3, mUnreadCount goes to 2, and the tip reads "2条新消息". Tapping it scrolls to index 11 and hides the tip.

What else has to hold? mMessages and mMessageAdapter are untouched apart from the additions, and mRvMsg remains the same RecyclerView, so the null check at the top of onReceiveMessage and the existing layout-manager wrapper in initRvMsg still apply. No broadcast action, extra or payload shape changes: ACTION, ONLINE_INFO and LIVE_MUTE are read and sent exactly as before. The public methods setVoiceParam, setMuteState and setVisibility are unchanged. The new imports are GradientDrawable and Gravity from the platform.

A test should pin down four things. First, with the feed at its end, a stored message still scrolls to the last index and leaves the tip GONE. Second, after mFollowLatest turns false, only successfully stored messages raise the count; a malformed JSON payload or a message missing its id leaves the count alone. Third, a manual scroll back to the end resets the count and hides the tip. Fourth, tapping the tip restores following, so the next message scrolls again. A fifth case worth covering is a feed short enough not to scroll, which must keep following no matter what arrives.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,17 @@
     private TabLayout mTabLayout;
     private ViewPager mVp;
     private RecyclerView mRvMsg;
+    /**
+     * Tip shown over the message feed while new messages arrive below a reader who has scrolled
+     * up; tapping it jumps back to the newest row.
+     */
+    private TextView mTvNewMsg;
+    private String mNewMsgInfo = "%d条新消息";
+    private int mUnreadCount = 0;
+    /**
+     * True while the feed sits at its newest row; new messages only scroll the feed when it is.
+     */
+    private boolean mFollowLatest = true;
     private BroadcastReceiver mMessageReceive;
     private BroadcastReceiver mOnlineReceiver;
     /**
@@ -167,11 +180,18 @@
 
     private void initViewPager() {
         // Both page views are built once and reused by the adapter for the view's lifetime: page 0
-        // is the message feed and page 1 is the online list.
+        // holds the message feed with its new-message tip on top, and page 1 is the online list.
         final List<View> views = new ArrayList<>(2);
         mRvMsg = new RecyclerView(mContext);
         initRvMsg(mRvMsg);
-        views.add(mRvMsg);
+        FrameLayout msgPage = new FrameLayout(mContext);
+        msgPage.addView(mRvMsg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mTvNewMsg = initNewMsgTip();
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = ScreenUtil.dp2px(4);
+        msgPage.addView(mTvNewMsg, tipParams);
+        views.add(msgPage);
 
         RecyclerView rvUser = new RecyclerView(mContext);
         initUserRv(rvUser);
@@ -306,7 +326,63 @@
                 }
             }
         });
+        // Tracks whether the reader is at the newest row; reaching it again, by hand or by a
+        // programmatic scroll, also clears the unread count.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                mFollowLatest = !recyclerView.canScrollVertically(1);
+                if (mFollowLatest && mUnreadCount > 0) {
+                    mUnreadCount = 0;
+                    updateNewMsgTip();
+                }
+            }
+        });
         rv.setAdapter(mMessageAdapter = new MessageAdapter());
+    }
+
+    /**
+     * Builds the new-message tip in the same code-styled way as the message rows; it starts
+     * hidden and is shown by updateNewMsgTip once unread messages pile up.
+     */
+    private TextView initNewMsgTip() {
+        TextView tip = new TextView(mContext);
+        tip.setTextSize(9);
+        tip.setTextColor(Color.WHITE);
+        int padH = ScreenUtil.dp2px(8);
+        int padV = ScreenUtil.dp2px(2);
+        tip.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mFF9914);
+        background.setCornerRadius(ScreenUtil.dp2px(10));
+        tip.setBackground(background);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(this);
+        return tip;
+    }
+
+    private void updateNewMsgTip() {
+        if (mTvNewMsg == null) {
+            return;
+        }
+        if (mUnreadCount > 0) {
+            mTvNewMsg.setText(String.format(mNewMsgInfo, mUnreadCount));
+            mTvNewMsg.setVisibility(View.VISIBLE);
+        } else {
+            mTvNewMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps the feed to its newest row and resumes following new messages.
+     */
+    private void scrollMsgToBottom() {
+        mFollowLatest = true;
+        mUnreadCount = 0;
+        updateNewMsgTip();
+        if (mRvMsg != null && !mMessages.isEmpty()) {
+            mRvMsg.scrollToPosition(mMessages.size() - 1);
+        }
     }
 
     private void initUserRv(RecyclerView rv) {
@@ -339,6 +415,7 @@
             return;
         }
         String msg = data.getStringExtra("data");
+        boolean added = false;
         try {
             // Malformed JSON, a missing content or a missing userInfo makes this throw, for
             // example a JsonSyntaxException or a NullPointerException; the catch logs it and
@@ -355,12 +432,19 @@
             // Uses an insert notification rather than a full refresh because a new message always
             // lands at the end.
             mMessageAdapter.notifyItemInserted(mMessages.size() - 1);
+            added = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even for dropped or failed messages, which keeps the feed pinned to its newest
-            // row.
-            mRvMsg.scrollToPosition(mMessages.size() - 1);
+            // While the reader is at the newest row the feed stays pinned to it, even for dropped
+            // or failed messages; once they have scrolled up, a stored message only raises the
+            // unread count on the tip instead of pulling the feed away from what they are reading.
+            if (mFollowLatest) {
+                mRvMsg.scrollToPosition(mMessages.size() - 1);
+            } else if (added) {
+                mUnreadCount++;
+                updateNewMsgTip();
+            }
         }
     }
 
@@ -452,6 +536,8 @@
             alertIntent.setAction(LIVE_MUTE);
             alertIntent.putExtra("data", !mMuteState);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(alertIntent);
+        } else if (v == mTvNewMsg) {
+            scrollMsgToBottom();
         }
     }
 
